A dialog built by CustomAlertDialog.Builder.create() does not keep the button setup it was built with. Its button click handlers read the builder's current button names and listener when a button is tapped. So if the same builder later gets new buttons through addButton and builds another dialog, taps on the first dialog reach the second dialog's listener. They can also report the wrong choice, or silently report nothing. The builder is documented as able to create several dialogs. Each created dialog should report its clicks to the listener and button layout it was created with, whatever is done to the builder afterwards.

The three button handlers in create() are anonymous View.OnClickListener classes inside the nested Builder. They refer to listener and buttonNames, and those names are not locals of create(). They are the builder's own fields, reached through the enclosing Builder instance. Nothing is read when the dialog is built. Each click reads whatever the fields hold at that moment. The right button's handler even says so in its comment: the length is checked at click time.

That conflicts with the contract written above create(). There, one builder can create several dialogs, each with a fresh layout. The comment on addButton says it replaces any earlier names and listener. Put together, the natural way to reuse a builder breaks the dialogs already created.

Take builder.addButton({"OK","Cancel"}, A).create() as d1, and then builder.addButton({"Yes","Later","No"}, B).create() as d2. d1's right button is labelled "Cancel", because its text was set from the two-name array while create() ran. When it is tapped today, buttonNames.length is 3, so B.negativeButtonClick() runs and d1 is dismissed. A tap on d1's left "OK" calls B.positiveButtonClick(). A never hears anything. If the builder is instead reset with addButton(null, null), d1's right button throws a NullPointerException on buttonNames.length and the left one throws on listener. Both are swallowed by the empty catch blocks, and the dialog just closes. The user made a choice, the dialog went away, and no callback ran.

The fix is to take the button settings as they stand at the start of create(). I hold them in final locals, names and clickListener, and have every handler read only those. Each dialog then closes over its own pair of references. A later addButton, which only reassigns the builder's fields, cannot reach them.

I considered two other approaches. One was to make addButton refuse to run after create(). That would contradict the documented reuse, and it would change behaviour for any caller that relies on replacing buttons. The other was to move the handlers into a named class that takes the array and listener as constructor arguments. That works, but it is more code for the same effect, and anonymous classes over final locals are already the style of this method.

I do not copy the array itself. At click time the handlers only need its length, and a Java array's length cannot change. The labels are set onto the buttons during create(), so later changes to the array's elements already have no effect on a built dialog. Taking the reference is enough.

To keep create() consistent I also use names for the null and empty check, for the clamped count in the switch, and for every label. The method then reads the button settings in one place and never looks at the fields again. This changes nothing at build time, because names equals buttonNames throughout the call. The fallthrough stays as it is: 3 wires the middle button, 2 the right, 1 the left. The right button still reports neutralButtonClick with two names and negativeButtonClick otherwise. That choice is now fixed by the length captured at creation. I also rewrite the comment that says the length is checked at click time, since it would otherwise mislead.

Some edge cases stay as they are. A null listener still throws inside the handlers, and the existing catch still lets dismiss run, as the middle button's comment describes. A null or empty name array still takes the no-button branch. More than three names still clamp to three. I extend the comments on addButton and create() to say that an addButton call affects only dialogs created afterwards.

The activities that build these dialogs appear to create a new Builder for each dialog. So their behaviour is unchanged: for them the captured values and the fields never differ. The difference shows only when a builder is kept and reused, which is exactly the case the documentation invites.

A test should build d1 with two names and a recording listener A. It should then call addButton on the same builder with three names and listener B, and create d2. Performing a click on d1's right button should record A.neutralButtonClick and nothing on B. A click on d2's right button should record B.negativeButtonClick. A second case should reset the builder with addButton(null, null) after create() and check that d1's left button still reaches A.positiveButtonClick.

@@ -139,8 +139,9 @@
 		}
 
 		/**
-		 * Replaces any earlier names and listener; a null or empty array builds a dialog with no
-		 * buttons.
+		 * Replaces any earlier names and listener for dialogs created afterwards; dialogs already
+		 * created keep the ones they were built with. A null or empty array builds a dialog with
+		 * no buttons.
 		 */
 		public Builder addButton(String[] buttonNames, DialogButtonClickListener listener) {
 			this.buttonNames = buttonNames;
@@ -155,9 +156,14 @@
 		protected static AnimationDrawable rocketAnimation;
 		/**
 		 * Each call inflates a fresh layout and dialog, so one builder can create several dialogs
-		 * with the same settings.
+		 * with the same settings. The button names and listener are taken when this is called, so
+		 * a later addButton does not change how an existing dialog reports its clicks.
 		 */
 		public CustomAlertDialog create() {
+			// Snapshot the button settings so the click handlers below never read the builder's
+			// fields, which a later addButton may replace for another dialog.
+			final String[] names = buttonNames;
+			final DialogButtonClickListener clickListener = listener;
 			final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.dialog);
 			View view = View.inflate(context, R.layout.dialog_custom_alerat, null);
 			dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -193,22 +199,22 @@
 				sv.addView(contentView);
 			}
 			
-			if (buttonNames != null && buttonNames.length > 0) {
+			if (names != null && names.length > 0) {
 				// Counts above three clamp to 3, and the cases fall through on purpose: 3 sets up
 				// the middle button, then continues into 2 for the right button and into 1 for the
 				// left, so every count ends by wiring the left button.
-				switch (buttonNames.length > 3 ? 3 : buttonNames.length) {
+				switch (names.length > 3 ? 3 : names.length) {
 				case 3:
 					Button bt_mid = (Button) view.findViewById(R.id.bt_mid);
 					bt_mid.setVisibility(View.VISIBLE);
-					bt_mid.setText(buttonNames[1]);
+					bt_mid.setText(names[1]);
 					bt_mid.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							try {
 								// Anything the listener throws, including a NullPointerException
 								// from a null listener, is caught so the dismiss below still runs.
-								listener.neutralButtonClick();
+								clickListener.neutralButtonClick();
 							} catch (Exception e) {
 							}
 							try {
@@ -224,18 +230,18 @@
 					// With {"OK","Cancel"} the right button reads "Cancel"; with
 					// {"OK","Later","Cancel"} it also reads "Cancel", and "Later" goes to the
 					// middle button.
-					bt_right.setText(buttonNames.length == 2 ? buttonNames[1] : buttonNames[2]);
+					bt_right.setText(names.length == 2 ? names[1] : names[2]);
 					bt_right.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							try {
-								// The length is checked at click time: with two names the right
-								// button is the second choice and reports neutral, otherwise it
-								// reports negative.
-								if(buttonNames.length==2)
-									listener.neutralButtonClick();
+								// The length is the one captured by create(): with two names the
+								// right button is the second choice and reports neutral, otherwise
+								// it reports negative.
+								if(names.length==2)
+									clickListener.neutralButtonClick();
 								else
-									listener.negativeButtonClick();
+									clickListener.negativeButtonClick();
 							} catch (Exception e) {
 							}
 							try {
@@ -251,12 +257,12 @@
 					bt_left.setBackgroundResource(R.drawable.dialog_bom_left);
 					bt_left.setPadding(0, pxOf10dip, 0, pxOf10dip);
 				case 1:
-					bt_left.setText(buttonNames[0]);
+					bt_left.setText(names[0]);
 					bt_left.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							try {
-								listener.positiveButtonClick();
+								clickListener.positiveButtonClick();
 							} catch (Exception e) {
 							}
 							try {
